A confirm dialog that the system recreates, for example after a rotation, comes back with its texts but without the listener it was given. Both buttons then do nothing when tapped, and since closing the dialog is the listener's job, they cannot close it either.

The screen that hosts the dialog, fragment or activity, should be able to supply a listener again and tell which of its confirm dialogs is asking. Where nobody supplies one, either button should simply close the dialog, also if no listener was ever set. Dialogs that still have their listener must behave as they do today.

The dialog keeps its listener in a plain private field that only setListener fills. The button texts come from the fragment arguments, which the system restores when it rebuilds the fragment, but the field starts out as null on the new instance. Each button calls the listener through a safe call, so on a rebuilt dialog the tap is swallowed without a trace. The class comment says the buttons only report and the listener closes the dialog, so a missing listener costs two things at once: the answer is lost and the buttons can no longer close anything.

Take a dialog with "Cancel" and "Delete Video" as its button texts. Before a rotation, a tap on "Delete Video" evaluates listener?.onPositiveClick() with a real listener and the caller runs its action. After the rotation the same button still reads "Delete Video", but listener is null, so the expression yields null and the dialog stays put. With the new lines the second tap first looks for a listener at the host. If the activity supplies one, its onPositiveClick() runs; if nobody does, dismiss() is called. A tap on "Cancel" takes the same path and ends in onNegativeClick() or in dismiss().

The listener itself cannot be saved. The known callers pass anonymous ConfirmListener objects, which do not fit in a Bundle, and which in Java hold on to the activity that created them when made inside its instance methods. Keeping such an object alive across the rotation, by retaining the fragment for instance, would deliver the answer to a dead activity. The object that is certainly fresh after recreation is the host, so the dialog should ask the host.

The obvious short form would be to cast the parent fragment or activity straight to ConfirmListener. I decide against it for two reasons. The two callbacks are called without arguments, so a screen that opens several confirm dialogs could not tell which question was answered, and one known activity does open several. Also, a host that implements ConfirmListener for some other purpose would suddenly receive clicks it never asked for. A small nested interface, ListenerProvider, avoids both: the host gets the dialog, can look at its tag or arguments, and returns a listener that can close that very instance. Callers that use the same TAG for all their dialogs have to pick distinct tags in show, or read something else from the dialog, before they can profit from this.

The lookup happens at the tap rather than when the view is created. That way a host that finds the restored dialog and calls setListener on it a little later still wins, because the field is checked first. The parent fragment is asked next, as the closer host, and the activity only if the parent is no provider or returns null. I do not store what the host returns in the field; asking again on a further tap is cheap and leaves no second path by which the field gets filled.

For existing callers nothing changes while their listener is set: the same callback runs and the dialog still does not close itself. What they do notice is the case without any listener, where a button now closes the dialog instead of ignoring the tap. Closing without running the action is the safe outcome, since the user can start the action again. The class comment needs to state these rules, because its present sentence holds only as long as a listener exists.

A test should recreate the host with the dialog open and tap each button, once with a host that provides a listener and once with one that does not, expecting the matching callback in the first case and a closed dialog in the second. It should also pin down that a listener given through setListener takes precedence over a providing host, and that a parent fragment returning null lets the activity answer.

@@ -10,13 +10,41 @@
 import client.app.main.ui.common.utils.listeners.ConfirmListener
 import co.april2019.jcl.R
 
-/** Asks to confirm an action; the buttons only report to the listener, which closes the dialog. */
+/**
+ * Asks to confirm an action; the buttons only report to the listener, which closes the dialog.
+ *
+ * A listener given to [setListener] is lost when the system recreates the dialog. The host is then
+ * asked for one, see [ListenerProvider]. If there is no listener at all, the buttons just close the dialog.
+ */
 class ConfirmDialog : DialogFragment() {
+
+    /** Implemented by a parent fragment or activity whose confirm dialogs should survive recreation. */
+    interface ListenerProvider {
+
+        /** Returns the listener for [dialog], which can be told apart by its tag, or null if there is none. */
+        fun provideConfirmListener(dialog: ConfirmDialog): ConfirmListener?
+    }
 
     private var listener: ConfirmListener? = null
 
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    private fun findListener(): ConfirmListener? {
+        return listener
+            ?: (parentFragment as? ListenerProvider)?.provideConfirmListener(this)
+            ?: (activity as? ListenerProvider)?.provideConfirmListener(this)
+    }
+
+    private fun report(click: (ConfirmListener) -> Unit) {
+        // Looked up on each click, so that a host may also set the listener late.
+        val target = findListener()
+        if (target == null) {
+            dismiss()
+        } else {
+            click(target)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,10 +60,10 @@
         }
         val negativeView = view.findViewById<TextView>(R.id.tv_confirm_negative)
         negativeView.text = args.getString(ARG_NEGATIVE)
-        negativeView.setOnClickListener { listener?.onNegativeClick() }
+        negativeView.setOnClickListener { report { target -> target.onNegativeClick() } }
         val positiveView = view.findViewById<TextView>(R.id.tv_confirm_positive)
         positiveView.text = args.getString(ARG_POSITIVE)
-        positiveView.setOnClickListener { listener?.onPositiveClick() }
+        positiveView.setOnClickListener { report { target -> target.onPositiveClick() } }
         return view
     }
 
